Every test here flies exactly once. The helpers can only fetch the first event of a type, and their own comment says later events are ignored. That leaves nothing checking that a second flight on the same connection gets its own FlightStart and FlightEnd. Nothing checks that its values (battery level, displacement, disconnect count) start fresh, or that the server keeps both flights apart.

The displacement and lost-aircraft cases also never check what reached the server. I want the suite to cover repeated flights and those stored copies, without weakening any existing check.

The test class records every generated analytics event in `generated` and every sent log file in `logFiles`. It reads them back through three helpers. `awaitEvent(type)` waits until some event of that type exists and then returns the first one via `findFirst`. `awaitPayload` returns that event's payload. `awaitOnServer` takes that same first event's timestamp and searches the sent logs for an entry with the same type and time. The doc comment on `awaitEvent` says plainly that later events of the same type in a test are ignored. That is the limitation I want to lift.

Because the helpers can only reach the first occurrence, no test can fly twice and say anything about the second flight. That is a real gap in what the suite exercises. A flight tracker has to reset its per-flight state when a flight ends: maximum altitudes, displacement origin, disconnect counts, battery readings. The cheapest way to get that wrong is to carry state from one flight into the next, and none of the three current tests can notice.

Suppose a test lands the aircraft at 90 percent, lowers the battery to 60, and flies again. Under the present helpers, `awaitPayload("FlightStart")` returns the first flight's payload with `aircraftBatteryLevel` 90 as soon as that exists. The test has no way to ask for the one that says 60. Worse, the call returns immediately, so it would not even wait for the second flight to start.

I considered clearing `generated` and `logFiles` between the two flights so the existing first-match helpers would see only the second one. That would hide the very thing I want to check: that there are exactly two FlightStart and two FlightEnd events, in order, and that they do not overlap in time. Clearing also races with the listener, which may still be appending. An explicit occurrence index keeps all the history and lets a test ask for the n-th event. It also keeps the "first one" behaviour as the zero case.

So `awaitEvent` gains an overload taking an index, counted from 0 in the order the listener saw events. It waits until more than `index` events of the type exist, then skips `index` matching events and returns the next. The single-argument form delegates with 0. `awaitEvent(type, 0)` waits for at least one event and returns the first match, which is exactly what the old body did. Every existing call keeps its meaning. `awaitPayload` and `awaitOnServer` get the same pair of overloads.

The server lookup still matches on type and timestamp, only now the timestamp comes from the chosen occurrence. Two flights in one test produce events at different times, so each stored copy is found independently.

A small counting helper sits next to them. The wait condition needs it, and the tests use it to assert that exactly one start and one end were generated per flight. The class header comment gets a sentence saying the helpers take an occurrence index when a test flies more than once. The `awaitEvent` comment that claims later events are ignored is rewritten, because the overloads make that false.

The new test connects and uses `setFlying` to skip takeoff, as the displacement and lost-aircraft tests do. It gives the remote controller its charge once the aircraft is flying, because the existing comments say FlightStart waits for that level. It lands without moving, waits for `isFlying` to go false and for the first FlightEnd, lowers the battery to 60 and flies again. Before landing, it moves the aircraft 0.001 degree of latitude north, reusing the same wait on the SDK's reported latitude as the displacement test.

The expected values follow from the existing tests' conventions. The first flight starts and ends at 90, ends at home with a displacement within 1 m of 0, and has no disconnects. The second flight starts and ends at 60, has a displacement of 111.3 within 1 m measured from its own start, and a `disconnectsCount` of 0.

If state leaked between flights, the second start would show 90 or the displacement would be wrong. The ordering assertions pin the time sequence: first start, then first end, then second start, then second end, each no earlier than the one before. I use non-strict comparisons because only the order matters, not a minimum gap. The counts of each type must be exactly 2 at the end. On the server side, the first and second stored FlightStart must carry 90 and 60, and the second stored FlightEnd must carry the 111.3 displacement.

There is one edge case in the counting. The test asserts counts of 2 only after awaiting the second FlightEnd. At that point the aircraft is on the ground, so a third start would be a genuine fault rather than a race. The same reasoning applies to the count of 1 I add at the end of the go-home test. There the aircraft has landed after go-home, and a second FlightEnd or FlightStart would mean the tracker emitted duplicates.

The other gap is the stored copies. The go-home test checks two fields on the server. The displacement test and the lost-aircraft test check none, although displacement and the disconnect fields are exactly the numeric values a serialisation slip could mangle. I add server-side checks for the things those tests already assert on the generated payload. In the displacement test, the stored `aircraftDisplacement` should be 111.3 within 1. In the lost-aircraft test, the stored `disconnectsCount` should be 1 and `disconnectDurations` should be an array of size 1. In the go-home test, the stored FlightEnd should carry the end battery levels of 60 and 70, and the FlightEnd timestamp should be later than the FlightStart one.

These read JSON via `getAsDouble`, `getAsInt` and `getAsJsonArray` on the `JsonObject` that `find` already returns. No new imports are needed.

Nothing already asserted is loosened or dropped. The only production-facing contract the tests lean on is the one already in use: the listener, the type and time fields, and the stored log format read through `AnalyticsEndpoint.getLog`. All of that is unchanged. The tear-down still removes the listener and disconnects, so the new multi-flight test leaves the same clean state for the next test as the others do.

@@ -4,7 +4,8 @@
  * server and installs a listener that records every generated event and every log file reported as
  * sent. The helpers poll those two lists with TestAircraft.waitFor, and tearDown removes the
  * listener and disconnects so the next test starts fresh. A generated event is matched to its
- * stored copy by type and timestamp.
+ * stored copy by type and timestamp. Where a test flies more than once, the helpers take the index
+ * of the occurrence of a type, counted from 0 in the order the events were generated.
  */
 package dji.internal.analytics;
 
@@ -75,22 +76,44 @@
     }
 
     /**
-     * Blocks until an event of the given type has been generated, then returns the first one;
-     * later events of that type in the same test are ignored.
+     * Blocks until an event of the given type has been generated, then returns the first one; use
+     * the overload with an index to reach later events of that type in the same test.
      */
     private DJIAnalyticsEvent awaitEvent(String type) {
-        TestAircraft.waitFor(() -> generated.stream().anyMatch(e -> e.type.equals(type)));
-        return generated.stream().filter(e -> e.type.equals(type)).findFirst().get();
+        return awaitEvent(type, 0);
+    }
+
+    /**
+     * Blocks until more than index events of the given type have been generated, then returns the
+     * one at that index, counting from 0 in the order the listener saw them.
+     */
+    private DJIAnalyticsEvent awaitEvent(String type, int index) {
+        TestAircraft.waitFor(() -> countEvents(type) > index);
+        return generated.stream().filter(e -> e.type.equals(type)).skip(index).findFirst().get();
+    }
+
+    /** How many events of the given type have been generated so far in this test. */
+    private long countEvents(String type) {
+        return generated.stream().filter(e -> e.type.equals(type)).count();
     }
 
     private Map<String, Object> awaitPayload(String type) {
-        return awaitEvent(type).payload;
+        return awaitPayload(type, 0);
+    }
+
+    private Map<String, Object> awaitPayload(String type, int index) {
+        return awaitEvent(type, index).payload;
     }
 
     /** This test's event of a type as the analytics server stored it (an earlier test's may come too). */
     private JsonObject awaitOnServer(String type) {
+        return awaitOnServer(type, 0);
+    }
+
+    /** The index-th event of a type, counted as in awaitEvent, as the analytics server stored it. */
+    private JsonObject awaitOnServer(String type, int index) {
         // The timestamp of the generated event picks this test's copy out of the stored logs.
-        long time = awaitEvent(type).time;
+        long time = awaitEvent(type, index).time;
         // Waits until some sent log holds the match, then searches again to return it, because the
         // waitFor condition cannot hand its result out.
         TestAircraft.waitFor(() -> logFiles.stream().anyMatch(f -> find(f, type, time) != null));
@@ -166,6 +189,13 @@
         // Both went to the analytics server.
         assertEquals(90, awaitOnServer("FlightStart").get("aircraftBatteryLevel").getAsInt());
         assertTrue(awaitOnServer("FlightEnd").get("didAircraftCompleteGoHome").getAsBoolean());
+        // The stored FlightEnd keeps the levels read at the end of the flight.
+        assertEquals(60, awaitOnServer("FlightEnd").get("aircraftBatteryLevel").getAsInt());
+        assertEquals(70, awaitOnServer("FlightEnd").get("remoteControllerBatteryLevel").getAsInt());
+        // One flight gives one FlightStart and one FlightEnd, in that order.
+        assertTrue(awaitEvent("FlightEnd").time > awaitEvent("FlightStart").time);
+        assertEquals(1, countEvents("FlightStart"));
+        assertEquals(1, countEvents("FlightEnd"));
     }
 
     @Test
@@ -189,6 +219,8 @@
         assertEquals(111.3, (Double) end.get("aircraftDisplacement"), 1);
         // No upward speed was read, so the maximum vertical velocity is 0.
         assertEquals(0, (Double) end.get("maximumVerticalVelocity"), 1e-9);
+        // The stored FlightEnd carries the same displacement.
+        assertEquals(111.3, awaitOnServer("FlightEnd").get("aircraftDisplacement").getAsDouble(), 1);
     }
 
     @Test
@@ -209,5 +241,61 @@
         assertEquals(1, ((List<?>) end.get("disconnectDurations")).size());
         // The flight ended without a go-home, so didAircraftCompleteGoHome is false.
         assertEquals(Boolean.FALSE, end.get("didAircraftCompleteGoHome"));
+        // The stored FlightEnd keeps the disconnect and its duration.
+        JsonObject stored = awaitOnServer("FlightEnd");
+        assertEquals(1, stored.get("disconnectsCount").getAsInt());
+        assertEquals(1, stored.getAsJsonArray("disconnectDurations").size());
+    }
+
+    @Test
+    public void eachFlightOfOneConnectionGetsItsOwnFlightStartAndFlightEnd() {
+        FlightController fc = TestAircraft.connect("P4P").getFlightController();
+        SimulatedFlightController sim = TestAircraft.simulator().getPart("FlightController", 0);
+
+        // First flight: starts at 90 and lands where it took off.
+        sim.setBatteryPercent(90);
+        sim.setFlying(true);
+        TestAircraft.waitFor(() -> fc.getState().isFlying());
+        // FlightStart needs the remote controller's charge, as in the first test.
+        TestAircraft.simulator().<SimulatedRemoteController>getPart("RemoteController", 0).setCharge(4000, 70);
+        Map<String, Object> firstStart = awaitPayload("FlightStart", 0);
+        sim.setFlying(false);
+        TestAircraft.waitFor(() -> !fc.getState().isFlying());
+        Map<String, Object> firstEnd = awaitPayload("FlightEnd", 0);
+
+        // Second flight: starts at 60 and lands 0.001 degree of latitude north of home, about 111 m.
+        sim.setBatteryPercent(60);
+        sim.setFlying(true);
+        TestAircraft.waitFor(() -> fc.getState().isFlying());
+        Map<String, Object> secondStart = awaitPayload("FlightStart", 1);
+        sim.setLocation(sim.getHomeLatitude() + 0.001, sim.getHomeLongitude());
+        // Waits until the SDK has read the new location, as in the displacement test.
+        TestAircraft.waitFor(() -> fc.getState().getAircraftLocation().getLatitude() > sim.getHomeLatitude());
+        sim.setFlying(false);
+        Map<String, Object> secondEnd = awaitPayload("FlightEnd", 1);
+
+        // Each flight reads its own battery level, at its start and at its end.
+        assertEquals(90, firstStart.get("aircraftBatteryLevel"));
+        assertEquals(90, firstEnd.get("aircraftBatteryLevel"));
+        assertEquals(60, secondStart.get("aircraftBatteryLevel"));
+        assertEquals(60, secondEnd.get("aircraftBatteryLevel"));
+        // The first flight ended where it began; the second is measured from its own start.
+        assertEquals(0.0, (Double) firstEnd.get("aircraftDisplacement"), 1);
+        assertEquals(111.3, (Double) secondEnd.get("aircraftDisplacement"), 1);
+        // The link held throughout, so neither flight counts a disconnect.
+        assertEquals(0, firstEnd.get("disconnectsCount"));
+        assertEquals(0, secondEnd.get("disconnectsCount"));
+
+        // The two flights follow one another without overlapping.
+        assertTrue(awaitEvent("FlightStart", 0).time <= awaitEvent("FlightEnd", 0).time);
+        assertTrue(awaitEvent("FlightEnd", 0).time <= awaitEvent("FlightStart", 1).time);
+        assertTrue(awaitEvent("FlightStart", 1).time <= awaitEvent("FlightEnd", 1).time);
+        assertEquals(2, countEvents("FlightStart"));
+        assertEquals(2, countEvents("FlightEnd"));
+
+        // The server keeps both flights apart.
+        assertEquals(90, awaitOnServer("FlightStart", 0).get("aircraftBatteryLevel").getAsInt());
+        assertEquals(60, awaitOnServer("FlightStart", 1).get("aircraftBatteryLevel").getAsInt());
+        assertEquals(111.3, awaitOnServer("FlightEnd", 1).get("aircraftDisplacement").getAsDouble(), 1);
     }
 }
